Centring a window can leave it where the user cannot reach it. Over a parent, a large window, or one whose parent sits near a screen edge, may run off the display. If the parent is a panel inside a frame, the window lands in the wrong place altogether. Without a parent, a window taller than the screen starts above the top edge, hiding its title bar. Windows should be centred over where the parent really appears, stay within the usable part of that parent's screen, and use the primary screen if the parent is on none. Windows that already fit the primary screen without a parent must not move.

The two-argument centerDialogOnScreen does plain arithmetic and trusts the answer. With a parent it takes getLocation() of the container, adds half the difference in size, and passes the result to setLocation. Without one it halves the difference between MainFrame.SCREEN_SIZE and the window. Nothing between that sum and the final call asks whether the position is on a display, so every unusual size or position goes straight through.

The first fault is the coordinate system. The parameter is a Container, not a Window, so a caller may hand over a panel. For a Window, getLocation() is a desktop position, but for any nested component it is relative to the enclosing container, while setLocation on a top-level window expects desktop coordinates. Say a panel sits at (10, 60) in its container, really appears at (610, 360), and measures 800x400. A 400x200 dialog goes to (210, 160) today, near the corner of the desktop. The right answer is (810, 460).

The second fault is that the position has no limits. The existing comment even says that a window larger than its parent is placed to the left of and above the parent's corner. Take a parent at (1500, 800) sized 400x250 on a 1920x1080 screen, and a 700x500 window. The present lines give (1350, 675), so the right edge falls at 2050 and the bottom at 1175, both past the screen. Buttons along the bottom of such a dialog cannot be clicked.

The no-parent branch has a milder form of the same thing. On a 1024x768 screen a 900x800 window gets (62, -16), which puts the top of the title bar above the display. This matters most in practice, because dialogs such as ManageSSDCachingDialog and EnableSnapshotDialog call the one-argument form, which passes null as the parent. For them I want (62, 0) here and exactly today's position whenever the window fits.

For the parent's real position I consider getLocationOnScreen(), but it throws IllegalComponentStateException when the component is not showing, and the present code accepts a hidden parent happily. Adding up the offsets of the enclosing containers works in both cases. The walk has to stop at the first Window, because getParent() on a Window returns its owner, whose position has nothing to do with the child window's own coordinates. If the parent is itself a Window, the loop does not run and the position is the same as getLocation() gives.

Next I need the screen to keep the window on. Asking the parent for its GraphicsConfiguration is shorter, but it can be null for a component that is not attached, and for a frame that has not been shown yet it may not match the place where the frame has been put. Comparing the parent's rectangle with the bounds of every screen device depends only on geometry. I choose the screen with the largest overlap, so a frame that straddles two monitors sends its dialogs to the one that shows most of it. On a tie the first device wins, which is arbitrary but stable.

MainFrame.SCREEN_SIZE is not enough for that branch. It is a size without an origin and the existing comment treats it as the primary screen, so limiting a dialog to it would drag dialogs off a second monitor, which is worse than today. Screens to the left of the primary one have negative coordinates, so the limits have to start from the chosen screen's own x and y and not from zero.

The usable area is the screen bounds less the insets that Toolkit reports for task bars and docks. If the screen in the earlier example has a 40-pixel bar at the bottom, the usable height is 1040, and the 700x500 window moves from (1350, 675) to (1220, 540). It is no longer exactly centred over its parent, but it is wholly in view, and that is the right thing to give up.

I do not apply insets to the no-parent branch. Callers get the centre of SCREEN_SIZE today, and subtracting a task bar there would shift every dialog by a few pixels for no reason anyone would understand. That branch uses a rectangle at (0, 0) with the size from MainFrame, so for a window no larger than the screen the formula and the result are unchanged.

A window larger than the usable area cannot satisfy both edges. The order of the two checks settles this: the far edge is applied first and the near edge last, so the left and top edges win. The title bar and the start of the content stay reachable, and the user can drag or resize from there. I do not want this helper to shrink windows, since sizes belong to the dialogs themselves.

A parent may also overlap no screen at all. Some platforms move a minimised frame far outside the desktop, and a container that has not been laid out has no area. Limiting the window against an arbitrary screen would push it into a corner. Treating this like a missing parent, and centring on the primary screen, is easier to predict. It does change the result for a parent of zero size, which today gets the window centred around its corner point; a container with no size has no meaningful middle, so I accept that and say so in the method comment.

The horizontal and vertical sums are the same with different numbers, so one small function for a single axis avoids writing the limits twice, where a swapped width and height would be easy to miss. The overlap is a product of two lengths, so I compute it as a long. An empty intersection has to be tested first, because Rectangle.intersection can return negative sizes, and two negative lengths would multiply to a positive area.

The signatures and the parameter names stay as they are, so existing calls compile unchanged. The comments need attention, though: the example that describes a large window going beyond the parent's corner is only true while it stays on screen, and the class description says that the helpers take the screen size from MainFrame, which will hold for the primary screen only. The new calls come from java.awt, which this class already imports from, and I keep to indexed loops and the l_ and a_ prefixes.

Tests should pin down the one-axis arithmetic through window positions: a fitting window without a parent lands at half the difference, a window taller than the screen starts at y 0, a nested panel gives the position derived from its place on the desktop, and a parent near the right edge keeps the whole window visible. A parent positioned far outside every screen should give the same result as null. These tests need a display, because a Window cannot be created in a headless environment, and the expected limits should be computed from the actual screen bounds and insets instead of being fixed numbers. The two-monitor case probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Static Swing helpers: preselecting combo box entries by their GUIData flag, picking a bold font
  * size that fits a target line height, finding the help folder for the current locale, keeping a
  * combo box tool tip in step with its selection, and centring windows. HelpContext builds its help
- * commands from getLocaleSpecificDirectory, and the centring helpers take the screen size from
- * MainFrame.
+ * commands from getLocaleSpecificDirectory. The centring helpers place a window over its parent, on
+ * the screen that shows most of that parent, or else on the primary screen, whose size they take
+ * from MainFrame; either way the window's top left corner stays on that screen.
  */
 package Utils;
 
@@ -14,6 +15,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -233,7 +240,8 @@
     }
 
     /**
-     * Without a parent the window is centred on MainFrame.SCREEN_SIZE.
+     * Without a parent the window is centred on MainFrame.SCREEN_SIZE. A window wider or higher
+     * than that starts at the left or top edge of the screen, so its title bar can be reached.
      */
     public static void centerDialogOnScreen(Window a_window)
     {
@@ -241,28 +249,153 @@
     }
 
 
+    /**
+     * Centres the window over the place where the parent appears on the desktop, then moves it as
+     * far as needed to lie within the usable area of the screen that shows most of the parent. The
+     * parent may be a window or any container nested in one, and need not be showing.
+     *
+     * A null parent, or one that covers no part of any screen (moved away, or still without a
+     * size), centres the window on MainFrame.SCREEN_SIZE instead. A window too large for the
+     * screen is aligned with its left or top edge. The size of the window is never changed.
+     */
     public static void centerDialogOnScreen(Window a_window, Container a_parenContainer)
     {
-        int l_iX = 0;
-        int l_iY = 0;
+        Rectangle l_centerArea = null; // the area whose middle the window is to share
+        Rectangle l_screenArea = null; // the area the window must not leave
 
         if (a_parenContainer != null)
         { // center this window on top of the parent window
             // Example: parent at (100, 50) sized 800x600 and a 400x300 window give (300, 200); a
-            // window larger than its parent is placed to the left of and above the parent's
-            // corner.
-            l_iX = a_parenContainer.getLocation().x +
-                (a_parenContainer.getWidth() - a_window.getWidth()) / 2;
-            l_iY = a_parenContainer.getLocation().y + 
-                (a_parenContainer.getHeight() - a_window.getHeight()) / 2;
-        }
-        else
-        { // center this window on the primary screen
-            l_iX = (MainFrame.SCREEN_SIZE.width - a_window.getWidth()) / 2;
-            l_iY = (MainFrame.SCREEN_SIZE.height - a_window.getHeight()) / 2;
-        }
+            // window larger than its parent extends beyond the parent on both sides, as far as
+            // the screen has room for it.
+            l_centerArea = getBoundsOnDesktop(a_parenContainer);
+            l_screenArea = getUsableScreenArea(l_centerArea);
+        }
+
+        if (l_screenArea == null)
+        { // no parent, or none that is on a screen: center this window on the primary screen
+            l_screenArea = new Rectangle(0, 
+                                         0, 
+                                         MainFrame.SCREEN_SIZE.width, 
+                                         MainFrame.SCREEN_SIZE.height);
+            l_centerArea = l_screenArea;
+        }
+
+        int l_iX = centerWithinLimits(l_centerArea.x, 
+                                      l_centerArea.width, 
+                                      a_window.getWidth(),
+                                      l_screenArea.x, 
+                                      l_screenArea.width);
+        int l_iY = centerWithinLimits(l_centerArea.y, 
+                                      l_centerArea.height, 
+                                      a_window.getHeight(),
+                                      l_screenArea.y, 
+                                      l_screenArea.height);
 
         a_window.setLocation(l_iX,l_iY);
     }
 
+    /**
+     * Returns the bounds of the container in desktop coordinates. The offsets of the enclosing
+     * containers are added up, which also works while the container is not showing.
+     */
+    private static Rectangle getBoundsOnDesktop(Container a_container)
+    {
+        int l_iX = a_container.getX();
+        int l_iY = a_container.getY();
+        Container l_ancestor = a_container;
+
+        // A window already has a desktop position, and its parent is only its owner, so the walk
+        // must not go past the first window.
+        while (!(l_ancestor instanceof Window) && l_ancestor.getParent() != null)
+        {
+            l_ancestor = l_ancestor.getParent();
+            l_iX += l_ancestor.getX();
+            l_iY += l_ancestor.getY();
+        }
+
+        return new Rectangle(l_iX, l_iY, a_container.getWidth(), a_container.getHeight());
+    }
+
+    /**
+     * Returns the bounds, without task bars and the like, of the screen that shows the largest part
+     * of the given area, or null if no screen shows any of it. The origin can be negative for a
+     * screen to the left of or above the primary one.
+     */
+    private static Rectangle getUsableScreenArea(Rectangle a_area)
+    {
+        GraphicsDevice[] l_devices = 
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration l_bestConfiguration = null;
+        long l_lLargestOverlap = 0;
+
+        for (int i = 0; i < l_devices.length; i++)
+        {
+            GraphicsConfiguration l_configuration = l_devices[i].getDefaultConfiguration();
+            long l_lOverlap = getOverlap(a_area, l_configuration.getBounds());
+
+            if (l_lOverlap > l_lLargestOverlap)
+            {
+                l_lLargestOverlap = l_lOverlap;
+                l_bestConfiguration = l_configuration;
+            }
+        }
+
+        if (l_bestConfiguration == null)
+        {
+            return null;
+        }
+
+        Rectangle l_bounds = l_bestConfiguration.getBounds();
+        Insets l_insets = Toolkit.getDefaultToolkit().getScreenInsets(l_bestConfiguration);
+
+        return new Rectangle(l_bounds.x + l_insets.left,
+                             l_bounds.y + l_insets.top,
+                             l_bounds.width - l_insets.left - l_insets.right,
+                             l_bounds.height - l_insets.top - l_insets.bottom);
+    }
+
+    /**
+     * Returns the number of pixels the two areas have in common, 0 if they do not meet.
+     */
+    private static long getOverlap(Rectangle a_first, Rectangle a_second)
+    {
+        Rectangle l_common = a_first.intersection(a_second);
+
+        if (l_common.isEmpty())
+        { // width and height can both be negative here, so they must not be multiplied
+            return 0;
+        }
+
+        return (long)l_common.width * l_common.height;
+    }
+
+    /**
+     * Works on one axis: returns the start of a window that shares its middle with the center
+     * area, moved as far as needed to lie between the limits.
+     */
+    private static int centerWithinLimits(int a_iCenterStart,  // start of the area to center on
+                                          int a_iCenterLength, // length of that area
+                                          int a_iWindowLength, // width or height of the window
+                                          int a_iLimitStart,   // start of the usable screen area
+                                          int a_iLimitLength)  // length of the usable screen area
+    {
+        int l_iStart = a_iCenterStart + (a_iCenterLength - a_iWindowLength) / 2;
+        int l_iLastStart = a_iLimitStart + a_iLimitLength - a_iWindowLength;
+
+        if (l_iStart > l_iLastStart)
+        {
+            l_iStart = l_iLastStart;
+        }
+
+        // Checked last, so that a window too large for the screen loses its far edge and not its
+        // title bar.
+        if (l_iStart < a_iLimitStart)
+        {
+            l_iStart = a_iLimitStart;
+        }
+
+        return l_iStart;
+    }
+
 }
